While a phone call is in progress the lock overlay stays on top of everything. Off-hook and idle call states are ignored, so once a call is answered the in-call screen stays hidden behind the overlay until the user unlocks. The same happens for a call already running when the lock screen starts. A screen-on during the call also resumes the game under it.

The overlay should step aside for the length of a call and come back, locked as before, when the line goes idle. The behaviour should be on by default, and other parts of the app should be able to turn it off.

The overlay is added through the window manager as TYPE_SYSTEM_ERROR with MATCH_PARENT in both directions and FLAG_SHOW_WHEN_LOCKED plus FLAG_DISMISS_KEYGUARD. It sits over the keyguard and over any activity the system brings up. The StateListener registered at the end of InitialWindowAndObjects reacts only to CALL_STATE_RINGING, where it starts a 300 ms Timer and then calls IphoneLockLayer.ShowPasscode. The CALL_STATE_OFFHOOK and CALL_STATE_IDLE cases are empty, and the listener's own comment says they do nothing.

So answering a call, from a headset button or the system's ringing UI, leaves the full-screen overlay covering the in-call screen. The user cannot reach the hang-up button or the dialpad without first getting through the lock. A call that is already off-hook when the service starts has the same problem: the overlay is added over it. That is a real gap in what this class is responsible for, which is deciding when the lock is on screen.

There is a second effect through StartLockScreen. During a call the proximity sensor turns the screen off and on, and each turn probably ends up in StartLockScreen with IsCreatedToScreenOn true or false. IsVisible is true, so no new start is issued. The screen-on branch calls GameAdapter.Resume unconditionally, which would run the game under an overlay that should not be in use.

I want the overlay taken off the window manager while the line is off-hook and added back once it is idle. It should not merely be made invisible. With setVisibility(GONE) the window itself would still be MATCH_PARENT and touchable, so it would keep eating the touches meant for the in-call screen. I could toggle FLAG_NOT_TOUCHABLE through updateViewLayout, but that needs more flags kept consistent. Removing and re-adding the same mOverlay is simpler and reuses code already here: removeView() already wraps mWindowManager.removeView in a try/catch that logs "cant delete mOverlay". The views GameAdapter put into mOverlay stay children of it, so re-adding brings the whole layer back as it was, including a passcode layer the ringing branch may have shown.

Re-adding needs the original LayoutParams. They are a local in InitialWindowAndObjects, so I keep a reference in a new field, assigned just before the first addView. The hidden state is an instance field, because it describes this instance's window. StartLockScreen is static and reads it through service, the same way Close does, and checks service for null because StartLockScreen can run before any instance exists.

The feature is switched by a public static boolean that defaults to true. It sits next to OpenCameraWhenClose, which is the file's existing pattern for a switch other classes flip. With the switch off, the off-hook branch returns at once and behaviour is exactly what it is today.

The hide step does nothing if the switch is off or the overlay is already hidden. Otherwise it pauses the game, calls removeView() and sets the flag. The restore step does nothing unless the flag is set, so the IDLE state reported on registration for a phone with no call cannot add a second copy of the view. Otherwise it clears the flag, adds mOverlay back with the saved params inside a try/catch in the file's logging style, and resumes the game only if the screen is actually on. That check uses PowerManager.isScreenOn, which needs an import; the call is deprecated but matches the age of the window type used here. If the line goes idle while the phone is still at the user's ear, the game stays paused and the next screen-on resumes it through StartLockScreen.

The StateListener is created on the main thread in InitialWindowAndObjects, so its callbacks should arrive on the main looper. That is where addView and removeView must run. Unlike the alarm and ringing paths, no Timer hop is needed, because that hop exists only for the ShowPasscode delay.

The closing paths need one change. ApplyClosingScript and EmergencyClose both call removeView(). If the overlay is hidden at that moment, the window manager throws, removeView logs, and closing carries on, which is fine. The flag, though, has to be cleared. Otherwise service still points at this instance with the flag set until a new instance's first start command replaces it, and StartLockScreen would skip GameAdapter.Resume in that window. Both paths set LISTEN_NONE before that, so a later IDLE cannot re-add a view on a stopped service. IsVisible is left alone while hidden, so StartLockScreen keeps treating the lock as shown and issues no new start; mOverlay stays non-null, so the null check there does not reset it either.

In StartLockScreen the screen-on branch skips Resume while service reports the overlay hidden. The screen-off branch still pauses, which does no harm. Its comment gets the exception added, and the StateListener comment is rewritten to describe the new off-hook and idle handling.

Two examples. A call rings while the lock is shown and the user answers. Today RINGING shows the passcode after 300 ms, OFFHOOK does nothing, and the in-call screen is covered until unlock; a proximity screen-on meanwhile calls GameAdapter.Resume. With the change, OFFHOOK pauses the game and removes mOverlay, so the in-call screen is reachable, and a screen-on during the call leaves the game paused. When the call ends, IDLE adds mOverlay back with the passcode layer still up, and the game resumes if the screen is on. In the second case the lock starts during a call. The registration report of OFFHOOK hides the overlay almost at once instead of leaving it over the call.

A ringing call that is never answered goes RINGING then IDLE. The flag was never set, so restore does nothing and the overlay simply stays, as today. With the switch off, the OFFHOOK and IDLE branches are both effectively no-ops.

A test should set the call state through the telephony shadow, which probably forwards it to registered listeners. With OFFHOOK, the overlay should no longer be attached, and StartLockScreen with true should not resume the game. After IDLE the overlay should be attached again. A second IDLE should not add it twice. EmergencyClose while hidden should finish and leave IsVisible false. With the switch turned off, OFFHOOK should leave the overlay in place.

@@ -37,6 +37,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -96,6 +97,19 @@
 		 * The user's own timeout, saved before the override so both closing paths can restore it.
 		 */
 		int UserScreenTimeout;
+		/**
+		 * When true, the overlay steps aside while a call is off-hook and comes back once the
+		 * line is idle again. Static like OpenCameraWhenClose so other classes can turn it off.
+		 */
+		public static boolean HideOverlayDuringCall=true;
+		/**
+		 * True while this instance has taken its overlay off the window manager for a call.
+		 */
+		boolean HiddenForCall=false;
+		/**
+		 * The parameters the overlay was first added with, reused to add it back after a call.
+		 */
+		WindowManager.LayoutParams OverlayParams;
 		
 	public OnTopService()
 	{
@@ -177,6 +191,8 @@
 	
 			
 	        mWindowManager = (WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE);
+	        // kept so the overlay can be added back with the same flags after a call
+	        OverlayParams=params;
 	        mWindowManager.addView(mOverlay, params);
 	        // Registers mReceiver, which both closing paths unregister, so either may run only
 	        // after this method has completed.
@@ -263,6 +279,8 @@
 		unregisterReceiver(mReceiver);
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 		
+		// a hidden overlay makes removeView log and carry on; the flag must not outlive the close
+		HiddenForCall=false;
 		Log.i("Close service called ","Close service called ");
 		GameAdapter.close();
 		removeView();
@@ -300,6 +318,7 @@
 		
 		GameAdapter.close();
 		Log.i("EmergencyClose","EmergencyClose");	
+		HiddenForCall=false;
 		removeView();
 		stopForeground(true);
 		stopSelf();
@@ -329,8 +348,9 @@
 		service.CloseSevice();
 	}
 	/**
-	 * Example: screen on while the overlay is shown issues no new start and resumes the game;
-	 * screen off only pauses it. A null mOverlay forces IsVisible false so a start is issued.
+	 * Example: screen on while the overlay is shown issues no new start and resumes the game,
+	 * unless the overlay is hidden for a call, when the game stays paused; screen off only
+	 * pauses it. A null mOverlay forces IsVisible false so a start is issued.
 	 */
 	public static void StartLockScreen(Context ctx,boolean IsCreatedToScreenOn)
     {
@@ -355,7 +375,9 @@
     	
     	if(IsCreatedToScreenOn)
     	{
-    		GameAdapter.Resume();
+    		// the overlay is off the screen for a call; the game resumes when it comes back
+    		if(service==null || !service.HiddenForCall)
+    			GameAdapter.Resume();
     	}
     	
     	else
@@ -427,7 +449,8 @@
     };
   
 	/**
-	 * Only a ringing call shows the passcode layer; off-hook and idle states do nothing.
+	 * A ringing call shows the passcode layer. Off-hook takes the overlay off the screen so the
+	 * in-call screen can be used, and idle puts it back, when HideOverlayDuringCall is set.
 	 */
 	private class StateListener extends PhoneStateListener {
 	
@@ -451,12 +474,56 @@
 	                 Log.i("Incoming call","Incoming call");
 	                 break;
 	        case TelephonyManager.CALL_STATE_OFFHOOK:
-	             
+	        	// also reported right after registration when the service starts mid-call
+	        	HideForCall();
 	            break;
 	        case TelephonyManager.CALL_STATE_IDLE:
+	        	RestoreAfterCall();
 	            break;
 	        }
 	    }
+	}
+	/**
+	 * Takes the overlay off the window manager while a call is in progress so the in-call
+	 * screen is reachable. The game is paused; the overlay and its children are kept as they
+	 * are and added back by RestoreAfterCall.
+	 */
+	private void HideForCall()
+	{
+		if(!HideOverlayDuringCall || HiddenForCall)
+			return;
+		
+		GameAdapter.Pause();
+		removeView();
+		HiddenForCall=true;
+		Log.i("Call started","overlay hidden for call");
+	}
+	/**
+	 * Adds the overlay back with the parameters it was first added with once the line is idle.
+	 * Does nothing unless HideForCall removed it, so the idle state reported on registration
+	 * cannot add a second copy. The game resumes only if the screen is on; otherwise the next
+	 * screen on resumes it through StartLockScreen.
+	 */
+	private void RestoreAfterCall()
+	{
+		if(!HiddenForCall)
+			return;
+		
+		HiddenForCall=false;
+		try
+		{
+			mWindowManager.addView(mOverlay, OverlayParams);
+		}catch(Exception e)
+		{
+			Log.i("cant restore mOverlay", "cant restore mOverlay");
+			return;
+		}
+		Log.i("Call ended","overlay restored after call");
+		
+		if(((PowerManager) getSystemService(Context.POWER_SERVICE)).isScreenOn())
+		{
+			GameAdapter.Resume();
+		}
 	}
 	/**
 	 * The value is in milliseconds and applies system-wide, not just while the overlay is shown.
